When a detection event arrives from another process, the extra-information Bundle handed to the callback cannot give back Parcelable objects whose classes belong to the app. The first attempt to read such an entry fails with an unmarshalling error, although the sender packed it correctly. Extras holding only strings, numbers or framework types are fine. Every callback that receives extras (trigger events, face tracking, face detection and errors) should get a Bundle whose app-defined contents can be read straight away, without the implementer preparing it first. Null extras must still arrive as null, and the wire format must not change.

Four branches of onTransact end by reading a nullable Bundle: the ones that dispatch to onTriggerEvent, onFaceTrack, onFaceDetect and onError. Each reads an int flag, calls Bundle.CREATOR.createFromParcel(data) when the flag is nonzero, and uses null otherwise. The result goes directly to the callback. The position in the parcel is right and the null case is right, but nothing tells the Bundle which class loader to use for its contents.

That matters because a Bundle made from a Parcel does not decode its entries at once. It keeps the raw data and unpacks it when somebody first asks for a value. With no loader set, class names found in that data are resolved through the framework's own loader, which knows Bitmap or Rect but not classes shipped in an app. So the failure does not show up in onTransact. It surfaces later, inside the callback implementation, as a BadParcelableException at what looks like an innocent getter call.

Take onFaceDetect with hasFace true, hasAfter false and an extInfo holding a FaceAttr under the key "face". The three ints read are 1, 0 and 1, then the Bundle. Today the callback receives true, false and a non-null Bundle, and getParcelable("face") throws because the framework loader cannot find FaceAttr. On platform versions that unpack the whole map on first access, even reading a plain string stored beside it throws. Once the loader is set, the same three ints lead to the same arguments, and getParcelable("face") returns the FaceAttr. FaceAttr is a fair example, since the tracking branch already reads a typed list of them through its CREATOR.

The second case is absent extras. For onError with two strings and a flag of 0, extInfo is null today and stays null, and no loader is touched. The rule that any nonzero flag means a Bundle follows also stays, so the bytes consumed from the parcel are identical in every case. This is important because the peer probably lives in a separately shipped service, and both ends have to agree on the layout.

I could add a setClassLoader call to each of the four branches, but the same five-line read is already repeated there, and one more statement in each copy makes it easy for one branch to miss the treatment later. The four reads mean exactly the same thing, so I move them into one private method on Stub, readExtInfo, which handles the flag, builds the Bundle and gives it the loader. Asking each callback implementer to set the loader is the other option, but that leaves a trap in the transport and the failure message hardly points to the cure.

For the loader I use getClass().getClassLoader(), the loader of the concrete Stub subclass. The program passes an anonymous subclass of IDetectCallback.Stub to the service's detect call, so this resolves to the loader of the app code that will consume the extras. Taking the loader of the interface itself would normally give the same result, but if the library and the app were loaded separately, the implementer's loader is the one more likely to see both sets of classes. Nested Bundles benefit as well, because the outer Bundle passes its loader down when it unpacks them.

The loader has to be in place before anyone reads from the Bundle, and it is, because readExtInfo sets it before returning and the callback is invoked only afterwards. An implementation that already sets its own loader first keeps working, since its later call simply replaces mine. In the switch, extInfo is still declared in the trigger-event branch and assigned in the others, so the shared variable needs no further care.

A test should send a Bundle containing an app-defined Parcelable through a real Parcel into onTransact for each of the four codes, then read the value back in the callback without setting a loader there. Rewinding a Parcel and calling onTransact directly should be enough. It should also pin that a flag of 0 yields null in each of the four, and that the other arguments arrive unchanged. Whether Smile2PayResponse carries a Bundle of its own with the same weakness still has to be checked in that class, because its CREATOR does its own reading.

@@ -133,14 +133,7 @@
                     // Booleans travel as ints: the Proxy writes 1 or 0, and any nonzero value
                     // reads as true.
                     final boolean triggerState = data.readInt() != 0;
-                    Bundle extInfo;
-                    // Presence flag written by the Proxy: 0 means a null Bundle, otherwise a
-                    // Bundle follows.
-                    if (data.readInt() != 0) {
-                        extInfo = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        extInfo = null;
-                    }
+                    Bundle extInfo = readExtInfo(data);
                     this.onTriggerEvent(triggerCode, triggerState, extInfo);
                     return true;
                 case TRANSACTION_onFaceTrack:
@@ -148,11 +141,7 @@
                     // Reads the list written by writeTypedList through FaceAttr.CREATOR; a null
                     // list sent by the Proxy comes back as null.
                     List<FaceAttr> faceAttrs = data.createTypedArrayList(FaceAttr.CREATOR);
-                    if (data.readInt() != 0) {
-                        extInfo = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        extInfo = null;
-                    }
+                    extInfo = readExtInfo(data);
                     onFaceTrack(faceAttrs, extInfo);
                     return true;
                 case TRANSACTION_onFaceDetect:
@@ -160,11 +149,7 @@
                     // hasFace is read before hasAfter, matching the Proxy's write order.
                     final boolean hasFace = data.readInt() != 0;
                     final boolean hasAfter = data.readInt() != 0;
-                    if (data.readInt() != 0) {
-                        extInfo = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        extInfo = null;
-                    }
+                    extInfo = readExtInfo(data);
                     onFaceDetect(hasFace, hasAfter, extInfo);
                     return true;
                 case TRANSACTION_onFaceVerify:
@@ -183,16 +168,27 @@
                     data.enforceInterface(DESCRIPTOR);
                     final String errorCode = data.readString();
                     final String subCode = data.readString();
-                    if (data.readInt() != 0) {
-                        extInfo = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        extInfo = null;
-                    }
+                    extInfo = readExtInfo(data);
                     onError(errorCode, subCode, extInfo);
                     return true;
             }
             // Unrecognised codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads a nullable Bundle: a presence flag of 0 means null, any other value means a Bundle
+         * follows. A Bundle unpacks its contents lazily and by default finds only framework
+         * classes, so it is given the loader of the receiving class before the callback sees it;
+         * app-defined Parcelables could not be read otherwise.
+         */
+        private Bundle readExtInfo(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            Bundle extInfo = Bundle.CREATOR.createFromParcel(data);
+            extInfo.setClassLoader(getClass().getClassLoader());
+            return extInfo;
         }
 
         @Override
